The plan homework tests only ever hand in one homework per run, so nothing shows that two homeworks of the same plan stay apart once both are submitted. The checks around them are also loose. The unreviewed case never looks at the answer that was stored, a homework screen opened for the wrong homework can go unnoticed, and a submission stored twice passes. Please cover submitting both homeworks of the plan in one session, with each row then behaving according to its own record, and close those gaps. Every existing check must stay.

The shared helper `submit` does everything in one go: it starts from the task tab, opens the plan, taps a homework row, checks the details, tries an empty answer, sends the real one and hands back the plan's controller. That suits a test that submits one homework and taps its row again. It does not suit a test that submits two, because a second call would go back to the task tab and open a second plan screen instead of using the first.

That limit matters because the plan screen chooses between two outcomes for a submitted homework. A row with a reviewed record opens the report, and a row with an unreviewed one only shows a toast. Each outcome is tested today, but always with a single submission by this user in the session. If the screen picked the user's latest record instead of the one for the tapped homework, both tests would still pass, since the latest record is also the only fresh one.

So the central step is to separate opening the plan from submitting a homework. `openPlan` keeps the scroll and tap on the near-task list and returns the controller. `openHomework` taps a row on a given plan and checks the details. `submit` takes the plan it should work on, so it can run twice on the same controller. It no longer needs to return anything, because the caller already holds the plan.

I consider leaving `submit` alone and calling it twice, then using the second controller for the taps. That would probably work, but it tests something weaker: two plan screens opened separately, each fresh. The interesting state is one plan screen that reloads after each submission and has to match several records to several rows. Copying the steps of `submit` into a new test is the other option, and it would duplicate every detail check for no gain.

While splitting this I look at how the homework is identified. The refused empty answer is followed by `assertNull(record(num(work)))`, where the id comes from the screen itself. If the screen carries a wrong id, or none, the lookup probably asks for a homework that has no record anyway, and the null proves nothing. Say the row for 复训总结 opens a screen whose id is 0: today the check searches for homework 0, finds nothing and passes. With the new lines the test states the id it expects, 2102, and `openHomework` fails on 0 before the empty answer is even tried.

The expected ids are not new knowledge. The tests already look up records 2102 and 2103 for these two homeworks, so passing the same numbers into `submit` only makes the screen agree with them. The refused-answer check then searches by the expected id and not by whatever the screen reports. The assumption is that the screen's `id` extra is the homework id, which is what the present comment and lookup already take for granted.

I also want the refusal to say something about the screen. After the toast 请填写作业内容 the present lines check only that no record exists. Further on, a successful submission is expected to finish the homework screen, and that expectation loses its force if the refusal has already finished it. An `assertFalse(work.isFinishing())` directly after the refusal settles this, and it needs one more static import from JUnit's `Assert`.

The unreviewed case has a gap of its own. It reads record 2103 and checks only that `isFinish` is 0. If the server stored some other text instead of 改进计划：每周复盘一次。, the test would still pass, because the content is never compared. The reviewed case does compare it. I give the unreviewed check the same comparison, so that both branches first tie the row to the answer typed for it.

Then there is `record`. It walks the table and returns the first row that matches user and homework, and its comment admits that later duplicates are ignored. Suppose one tap on submit stores two rows for homework 2102. Today the first is returned, the content matches and nothing looks wrong. With the new loop the second match meets a non-null `found`, so `assertNull` fails the test. With no match the method still returns null, and with a single match it returns that row, so the ordinary cases read as before.

I put that strictness inside `record` and not in a separate count in one test, because every caller wants the same thing: at most one record per homework for this user. The lookups after a submission and the lookup after the refused answer all benefit. The one risk is seed data that already holds two rows for the same pair, but the null check before the real submission rules that out for both homeworks used here.

The two outcomes become `checkReport` and `checkWaiting`, each taking the plan, the homework id, the row's name and the typed answer. The two existing tests turn into open, submit and check, and no assertion is lost: the record's content, the report's id and name, the `isFinish` value and the emptied queue of started activities are all still there. The literals that stood in the bodies become parameters, which is what lets the new test reuse the same checks for both rows.

The new test submits 复训总结 first and asserts that homework 2103 still has no record, so the first submission cannot spill over to the other row. It then submits 复训心得 on the same plan. Only after both are stored does it check the outcomes, because that is when a mixed-up lookup would show. I check the waiting row first: it should start no activity, so the plan screen is still in front when the reviewed row is tapped. The answers differ from each other, so swapped records fail on content.

What this test relies on is that the test server decides on a review by homework and not by the order of submission. The existing tests suggest so, since 2102 comes back with a score and a remark while 2103 comes back with `isFinish` 0, but it is worth confirming on the first run. The comment at the top describes `submit` as doing the whole shared part and each test as tapping the same row again, which is no longer accurate, so it has to describe the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Drives user 3 through a homework of plan 209 and then checks what the plan screen does with the
- * submitted homework. submit() does the shared part. It opens the plan from the task tab and taps
- * a homework row, then checks the details shown. It proves that an empty answer is refused and
- * submits the real answer. Last, it resumes the plan screen so the screen reloads. Each test then
- * taps the same row again and checks the branch that the server's record calls for: a reviewed
- * record opens the report, and an unreviewed one only shows a toast.
+ * submitted homework. openPlan() reaches the plan from the task tab. submit() taps a homework row,
+ * checks the details shown, proves that an empty answer is refused and submits the real answer.
+ * Last, it resumes the plan screen so the screen reloads, and a test can submit another homework of
+ * the same plan. checkReport() and checkWaiting() tap a row again and check the branch that the
+ * server's record calls for: a reviewed record opens the report, and an unreviewed one only shows
+ * a toast.
  */
 package com.solnozo.app;
 
@@ -21,6 +22,7 @@
 import static com.solnozo.app.AppDriver.text;
 import static com.solnozo.app.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +57,20 @@
         return (RecyclerView) fragmentView(detail, TrainMissionFragment.class).findViewById(R.id.homework_listview);
     }
 
-    /** Opens the homework from plan 209, writes the answer and submits it; the plan screen is then resumed. */
-    private static ActivityController<TrainDetailsActivity> submit(String name, String task, String answer) {
+    /** Opens plan 209 from the task tab. */
+    private static ActivityController<TrainDetailsActivity> openPlan() {
         // Scrolls the near-task list to the named plan and taps it; nextController hands back a
         // controller so that the plan screen can be paused and resumed later.
         tap(scrollTo((RecyclerView) taskTab().findViewById(R.id.near_task), "岗位技能复训"));
-        ActivityController<TrainDetailsActivity> plan = nextController(TrainDetailsActivity.class);
+        return nextController(TrainDetailsActivity.class);
+    }
+
+    /** Taps the homework's row on the plan screen and checks the details that the homework screen shows. */
+    private static HomeWorkActivity openHomework(
+            ActivityController<TrainDetailsActivity> plan, int homeworkId, String name, String task) {
         tap(row(homework(plan.get()), name));
         HomeWorkActivity work = next(HomeWorkActivity.class);
+        assertEquals(homeworkId, num(work));
         android.view.View root = work.getWindow().getDecorView();
         // A missing planId extra reads as 0, so a screen opened without it fails here instead of
         // throwing.
@@ -70,12 +78,19 @@
         assertEquals(name, text(root, R.id.work_name));
         assertEquals(task, text(root, R.id.work_description));
         assertTrue(text(root, R.id.work_time).startsWith("截止时间："));
+        return work;
+    }
+
+    /** Opens the homework, writes the answer and submits it; the plan screen is then resumed. */
+    private static void submit(
+            ActivityController<TrainDetailsActivity> plan, int homeworkId, String name, String task, String answer) {
+        HomeWorkActivity work = openHomework(plan, homeworkId, name, task);
         // an empty answer is refused before anything is sent
         tapLater(work.findViewById(R.id.work_submit));
         assertEquals("请填写作业内容", toast());
-        // num() reads the screen's id extra; null here shows that the refused empty answer created
-        // no record for this homework.
-        assertNull(record(num(work)));
+        // The refused empty answer creates no record for this homework and leaves the screen open.
+        assertNull(record(homeworkId));
+        assertFalse(work.isFinishing());
         ((EditText) work.findViewById(R.id.work_content)).setText(answer);
         tapLater(work.findViewById(R.id.work_submit));
         assertEquals("作业提交成功", toast());
@@ -85,24 +100,29 @@
         // the next tap sees the state after submission.
         plan.pause().resume();
         AppDriver.settle();
-        return plan;
     }
 
     @Test
     public void submittedHomeworkShowsItsReport() {
         String answer = "复训要点：沟通、复盘与改进。";
-        ActivityController<TrainDetailsActivity> plan = submit("复训总结", "请总结本次复训的要点。", answer);
-        // The record for homework 2102 must hold the answer just typed, which ties this row to
-        // that record.
-        JsonObject record = record(2102);
+        ActivityController<TrainDetailsActivity> plan = openPlan();
+        submit(plan, 2102, "复训总结", "请总结本次复训的要点。", answer);
+        checkReport(plan, 2102, "复训总结", answer);
+    }
+
+    /** Taps the row of a reviewed homework and checks the report that opens against the server's record. */
+    private static void checkReport(
+            ActivityController<TrainDetailsActivity> plan, int homeworkId, String name, String answer) {
+        // The record must hold the answer typed for this homework, which ties the row to it.
+        JsonObject record = record(homeworkId);
         assertEquals(answer, record.get("content").getAsString());
 
-        tap(row(homework(plan.get()), "复训总结"));
+        tap(row(homework(plan.get()), name));
         HomeWorkReportActivity report = next(HomeWorkReportActivity.class);
         // The report screen is opened with the record's own id, not with the homework id.
         assertEquals(record.get("id").getAsInt(), report.getIntent().getIntExtra("id", 0));
         android.view.View root = report.getWindow().getDecorView();
-        assertEquals("复训总结", text(root, R.id.report_name));
+        assertEquals(name, text(root, R.id.report_name));
         // Score and remark are read from the server record, so the check follows whatever the seed
         // holds.
         assertEquals("得分：" + record.get("score").getAsInt(), text(root, R.id.report_score));
@@ -112,14 +132,39 @@
 
     @Test
     public void unreviewedHomeworkWaitsForItsComment() {
-        ActivityController<TrainDetailsActivity> plan = submit("复训心得", "请写下复训后的改进计划。", "改进计划：每周复盘一次。");
+        String answer = "改进计划：每周复盘一次。";
+        ActivityController<TrainDetailsActivity> plan = openPlan();
+        submit(plan, 2103, "复训心得", "请写下复训后的改进计划。", answer);
+        checkWaiting(plan, 2103, "复训心得", answer);
+    }
+
+    @Test
+    public void eachSubmittedHomeworkFollowsItsOwnRecord() {
+        String summary = "复训要点：先倾听，再回应。";
+        String improvement = "改进计划：每月交流一次。";
+        ActivityController<TrainDetailsActivity> plan = openPlan();
+        submit(plan, 2102, "复训总结", "请总结本次复训的要点。", summary);
+        // The first submission must leave the plan's other homework untouched.
+        assertNull(record(2103));
+        submit(plan, 2103, "复训心得", "请写下复训后的改进计划。", improvement);
+        // Both records exist before either row is tapped, so a row that follows the wrong one fails.
+        // The waiting row goes first because it starts no screen over the plan.
+        checkWaiting(plan, 2103, "复训心得", improvement);
+        checkReport(plan, 2102, "复训总结", summary);
+    }
+
+    /** Taps the row of an unreviewed homework and checks that it only shows a toast. */
+    private static void checkWaiting(
+            ActivityController<TrainDetailsActivity> plan, int homeworkId, String name, String answer) {
+        JsonObject record = record(homeworkId);
+        assertEquals(answer, record.get("content").getAsString());
         // isFinish 0 marks the record as not yet reviewed, so tapping the row should not open the
         // report.
-        assertEquals(0, record(2103).get("isFinish").getAsInt());
+        assertEquals(0, record.get("isFinish").getAsInt());
         // Clearing the activities already started (plan, homework) means the null check below
         // proves that this tap started nothing.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(row(homework(plan.get()), "复训心得"));
+        tap(row(homework(plan.get()), name));
         assertEquals("该作业未到查看评语时间，请等待", toast());
         assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -131,13 +176,15 @@
 
     /** User 3's submitted record of the homework, or null. */
     private static JsonObject record(int homeworkId) {
-        // Scans the table in order and returns the first row matching both user and homework;
-        // later duplicates are ignored.
+        // Scans the whole table: one submission must leave one row, so a second row matching both
+        // user and homework fails the test.
+        JsonObject found = null;
         for (JsonObject r : AppDriver.server().rows("homeworkRecords")) {
             if (r.get("userId").getAsInt() == USER3 && r.get("homeworkId").getAsInt() == homeworkId) {
-                return r;
+                assertNull(found);
+                found = r;
             }
         }
-        return null;
+        return found;
     }
 }
